When a picked video comes back from the list without a duration, or with a duration of zero, the message goes out claiming a length of 0 seconds, even though the video file is present and normally knows its own length. In that case the length should be taken from the video itself, so the recipient gets a sensible figure. A positive duration supplied by the list must still be used as it is, whole seconds must still be rounded down, and a video whose length cannot be determined must still be sent, with 0 as today.

The result handler reads the duration with getIntExtra("dur", 0), so a result that lacks the extra is indistinguishable from one that says zero. Either way the value goes straight into dur / 1000 and reaches sendVideo as 0. Nothing between the read and the send questions it. The only check made is that the file at path exists, and that check says nothing about the length.

That zero is a missing value passed off as a measurement. The list probably takes its durations from some media index, and an index can easily have no figure for a freshly recorded or copied clip; I would have to check that screen to be sure. It does not matter much for the decision, because the default of 0 in this handler already admits the case. By the time it arises we hold a path to an existing file, and the file is the better authority on its own length.

The platform offers MediaMetadataRetriever for exactly this. It takes a path and returns the duration as text in milliseconds, the same unit the extra is documented to use here, so the fallback can replace dur before the division and the rest of the send call stays as it is. I could instead refuse to send when the duration is zero, but that would block a perfectly good video over a label. Always reading from the file would be simpler to describe, yet it would cost a file parse on every send and could change the figure for results that already carry a good one. So the file is consulted only when dur is zero or less.

The fallback belongs inside the existence check. Before it, a missing file would set off a pointless read that can only fail; inside it, a path to a missing file still ends the flow silently, exactly as the comment there says.

Two inputs show the difference. Suppose the result has no dur extra and the file's metadata says 12480. At present dur is 0 and 0 / 1000 sends 0 seconds; with the fallback dur becomes 12480 and 12 seconds are sent. Now suppose the extra is 2999. At present that sends 2, and it still sends 2, because a positive value never reaches the fallback. A clip whose metadata says 600 also still goes out as 0, since I leave the rounding alone: that is a true rounding result rather than a lost value.

Reading metadata can fail in several ways, and none of them should stop a send that works today. extractMetadata returns null when the key is absent, setDataSource throws a runtime exception for a file it cannot parse, and parseInt throws NumberFormatException, also a runtime exception, for text that is not an int. All of these come back as 0, which is what such a video is sent with now. I also clamp a negative figure to 0, so a broken header cannot put a negative length into a message.

The retriever holds native resources, so it has to be released on every path, including the failing ones, which calls for a finally block. Newer platform versions declare release as throwing IOException and older ones do not. Catching Exception around that one call compiles against both, and a failure to release has no bearing on a duration already read. The read is synchronous and probably runs on the main thread, since it follows an activity result. For a single local file in a rare case I accept that; moving it to a background thread would mean deferring the send as well, which is a larger change than the problem warrants.

The class comment describes what happens to a confirmed result, so it should mention where the duration comes from when the list has none. A test should pin down four things: an absent or zero extra with a readable file sends the file's length in whole seconds; a positive extra is sent unchanged apart from the division; an existing file that is not a video still sends with 0; and a missing file sends nothing.

@@ -2,13 +2,15 @@
  * Lets the user pick a video from VideoListActivity and sends it as a video message. run requests
  * storage and camera permissions together and, once they are granted, opens the list with request
  * code 1. A confirmed result for that code goes to handleVideoResult, which reads the path and
- * duration extras and checks that the file exists. It then sends, announces and records a VIDEO
+ * duration extras and checks that the file exists. When the result carries no positive duration,
+ * the length is read from the video file itself. It then sends, announces and records a VIDEO
  * action.
  */
 package com.talnodex.im.message_chatting.chatting.interact.function_column.sender;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.support.annotation.NonNull;
 
 import com.talnodex.StringResolver;
@@ -79,6 +81,11 @@
         String path = data.getStringExtra("path");
         // A path to a missing file ends the flow silently.
         if(new File(path).exists()){
+            // Without a usable extra the message would claim a length of 0 seconds, so the file
+            // is asked instead. A positive extra is always trusted.
+            if (dur <= 0) {
+                dur = readDurationFromFile(path);
+            }
             // Integer division turns milliseconds into whole seconds, rounding down: 2999 becomes
             // 2. The group flag is true only for ChatType.GROUP.
             ChatMessageSender.INSTANCE.getMessageSender().sendVideo(getActionContext().getContext(), path, dur / 1000, getChatUser().getId(), getChatUser().getChatType() == ChatType.GROUP);
@@ -87,6 +94,34 @@
         }
     }
 
+    /*
+     * Reads the length of the video at path from its own metadata, in milliseconds like the
+     * duration extra. Returns 0 when the file has no readable duration, so that the video can
+     * still be sent.
+     */
+    private int readDurationFromFile(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return 0;
+            }
+            return Math.max(0, Integer.parseInt(duration));
+        } catch (RuntimeException e) {
+            // Thrown by setDataSource for a file it cannot parse, and by parseInt for a value
+            // that is not an int.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare IOException here. The duration is already
+                // settled, so a failed release changes nothing.
+            }
+        }
+    }
+
     public ActionType getActionType() {
         return ActionType.VIDEO;
     }
